Video list replies are shown in whatever order they arrive, whichever tab they belong to. If the user changes tab or refreshes while a page is loading, the late reply still lands in the new list or shows its error there. Two quick scrolls can append the same page twice, and a later page can appear above an earlier one. The list should only take replies for the current tab since its last reload, in page order. Asking again for a page still loading should do nothing. Users blocked while a page loads should be left out too.

Today `getVideos` keeps no record of what it has asked for. Each call shows the loaders, reads the blocked ids, sends the request and passes the reply to `viewState` when it comes. The callback compares nothing with the current state of the list, so the reply that arrives last has the last word, even if the user has moved on. The comment above the function says that page 1 replaces the list and later pages are appended, and both are wrong when the reply belongs to a list that is gone.

Overlapping calls are easy to produce. The fragment calls `getVideos(SelectedTabid, page + 1)` for paging and `getVideos(SelectedTabid, 1)` for refresh, each on a new `Thread`, while a tab change calls it directly. Nothing in the presenter makes one of these wait for another.

Take tab "a" with page 2 on its way when the user selects tab "b", which asks for page 0 and is sent as page 1. Suppose that the reply for "b" arrives first. Under the present lines the reply for "a" is then handed to `saveViews` as well, so videos of "a" end up below those of "b". With the new lines the call for "b" starts a new `Feed`, and `settlePage` finds that `feed` is no longer the one that "a" belongs to. The reply is dropped, including its error message if it failed. It does not hide the loaders either, which is right, because they then belong to the newer request.

The second example stays within one tab: pages 2 and 3 are both on their way and 3 answers first. At present page 3 is appended before page 2. With the new lines `pages` holds key 2 with null and key 3 with its delivery. The first entry has no reply yet, so nothing runs. When page 2 answers, the loop delivers 2 and then 3. A second call for page 2 in the meantime finds the key in the map and returns before `showLoaders`, so only one request goes out and the page is appended once.

I considered a plain counter that lets only the newest request through. It would handle tab changes, but it would also throw away page 2 as soon as page 3 is requested, and that leaves a hole in the list. Ignoring every paging call while anything is loading has a similar risk: if the fragment raises its page number when it asks, the ignored page is probably never asked for again. Therefore I ignore only an exact repeat, and hold back a later page instead of refusing it.

Page 1 always starts a new feed, even if another page 1 for the same tab is still on its way. A refresh is an explicit wish for fresh data, and it also gives the user a way out if a request never answers. A page above 1 for a different tab starts a new feed as well and is not rejected. The first load uses the id "latest", and the tabs may carry other ids, so a strict check could block legitimate paging.

The blocked ids are currently read before the request is sent. Someone blocked while the page is loading therefore still appears when it arrives. I move that read into the delivery, so that the filter uses the list as it stands when the videos are shown. This puts the read on the main thread, which should be cheap if it only reads preferences, but that still has to be checked.

Since calls come from several threads, `feed` and `pages` are only touched under `feedLock`. The deliveries themselves run outside the lock, so no view code holds up a paging thread. The loop takes one delivery at a time and checks the feed again each time, because showing page 1 can probably lead the view to select a tab and start another feed. A failed page counts as settled: its error is shown, its key leaves the map, and it can be requested again. This relies on `send` calling back on failure as well, which the handling of a null `body` suggests. Otherwise a lost page would hold back later ones until the next refresh.

Tests should use a fake API whose replies can be released in any order. They should pin down that a reply for the previous tab never reaches the view, that 3 before 2 is shown as 2 then 3, and that a repeated page 2 sends one request. They should also cover a failed page 2 that releases page 3 and can be asked for again, and a user blocked between request and reply.

@@ -10,6 +10,7 @@
 import com.vw.raspberry.utils.getBlockedUserIds
 import com.vw.raspberry.utils.send
 import com.vw.raspberry.utils.token
+import java.util.TreeMap
 import javax.inject.Inject
 
 @InjectViewState
@@ -21,6 +22,16 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // The pages of one tab since its list was last started anew.
+    private class Feed(val tabId: String) {
+        // Requested pages by number; the value shows the reply and is null until it has come.
+        val pages = TreeMap<Int, (() -> Unit)?>()
+    }
+
+    // Guards feed and its pages, which paging threads and the main thread share.
+    private val feedLock = Any()
+    private var feed: Feed? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -29,11 +40,16 @@
      * Pages are 1-based; the tab change asks for page 0, which is sent as page 1. Page 1 brings
      * the tabs and replaces the list, later pages are appended. Videos by blocked users are left
      * out. Paging and refresh call this off the main thread; the reply comes back on it.
+     *
+     * Page 1 or another tab starts a new feed, and late replies for the previous one are dropped.
+     * Pages loading together are shown in page order; a page still loading is not asked for again.
      */
     fun getVideos(tabId: String, page: Int) {
+        val number = page.coerceAtLeast(1)
+        val target = expectPage(tabId, number) ?: return
         viewState.showLoaders()
-        val blocked = preferencesHelper.getBlockedUserIds()
-        requestsApi.getVideos(preferencesHelper.token(), tabId, page.coerceAtLeast(1)).send { body ->
+        requestsApi.getVideos(preferencesHelper.token(), tabId, number).send { body -> settlePage(target, number) {
+            val blocked = preferencesHelper.getBlockedUserIds()
             viewState.hideLoaders()
             viewState.hideSwipeLoaders()
             val videos = body?.data?.videos
@@ -46,6 +62,37 @@
             } else {
                 viewState.showErrorMessage(body?.message.orEmpty())
             }
+        } }
+    }
+
+    // Returns the feed the page belongs to, or null if that page is already loading.
+    private fun expectPage(tabId: String, number: Int): Feed? = synchronized(feedLock) {
+        val current = feed
+        val target = if (current != null && number > 1 && current.tabId == tabId) current else Feed(tabId)
+        feed = target
+        if (target.pages.containsKey(number)) {
+            null
+        } else {
+            target.pages[number] = null
+            target
+        }
+    }
+
+    // Shows the reply once all earlier pages are settled, then the later ones that waited for it.
+    private fun settlePage(target: Feed, number: Int, deliver: () -> Unit) {
+        synchronized(feedLock) { target.pages[number] = deliver }
+        while (true) {
+            val next = nextReply(target) ?: break
+            next()
+        }
+    }
+
+    private fun nextReply(target: Feed): (() -> Unit)? = synchronized(feedLock) {
+        val first = target.pages.firstEntry()
+        if (feed === target && first != null) {
+            first.value?.also { target.pages.remove(first.key) }
+        } else {
+            null
         }
     }
 
